The checks for the Arabic formatters only prove that Arabic-Indic digits appear. Apart from the postal code, nothing shows that a US locale keeps Western digits when no force is set. The forced decimal is also never switched back off. So a formatter that always converts digits, or a force flag that cannot be cleared, would still pass. I want the tests to cover the other half of the rule: outside an Arabic locale every Arabic formatter gives plain Western output, and clearing the force returns the decimal to Western digits.

The class comment says the Arabic formatters use Arabic-Indic digits for an Arabic locale or when forced. The Arabic test checks mostly the first half of that. Seven formatters are called with the AR locale, and each is expected to produce digits in the U+0660 range. Only ArabicPostalCodeFormatter is also called with US, where it gives "12345-6789". The forced case is covered once: a decimal with pattern "#,##0.00" and setForceArabic("true") turns 1234.5 into Arabic-Indic digits for US.

That leaves two gaps. First, take a date, quantity, numeric, telephone, money or percent formatter that converted digits for every locale. It would still pass every line now in the file, because the only locale it meets is AR. Second, the force flag is set to "true" and never set back. A setter that ignores "false", or only ever turns conversion on, would go unnoticed. Both gaps are about this file's own subject, the locale-dependent digit rule, and both are cheap to close.

For the force flag I extend the existing Arabic test, right after the forced assertion. The same decimal instance gets setForceArabic("false") and is asked for 1234.5 in US again. The pattern is "#,##0.00" and the locale is US, so the expected text is "1,234.50". That is the forced output with every Arabic-Indic digit replaced by its Western twin. The existing comment already says the comma and point stay those of the pattern, so only the digits change. Reusing the instance matters: the point is to see that the flag can be cleared, not only that a fresh formatter starts out Western.

For the locale half, I add a separate test method rather than squeezing a US twin after each AR line. The existing method reads as the Arabic side of the rule. A second method named for the Western side keeps each failure message pointing at the half that broke. It builds fresh formatters with the same inputs as the AR test, so the two methods can be read side by side. Where the file already shows what the plain counterpart prints for the same shape of input, I pin the exact text. Where it does not, I use weaker checks.

Exact values come from the plain formatters earlier in the file. QuantityFormatter prints "2.0 kg" for 2.0 in US, so 2.5 in US should give "2.5 kg". The AR case gives "\u0662\u066b\u0665 kg", and with no conversion the separator stays the US point. NumericFormatter prints "-7" for -7, and the AR case gives "-\u0664\u0662", so -42 in US should give "-42". TelephoneFormatter prints "(555) 123-4567", and the Arabic telephone AR output has the same layout, so "5551234567" in US should give "(555) 123-4567". The date with pattern "yyyy" for 1 January 2026 gives "\u0662\u0660\u0662\u0666" in AR, so in US it should give "2026". The unforced decimal with the same pattern gives "1,234.50".

Money and percent are less certain. The AR test only checks that the money output contains "\u0661\u0662", and that the percent output starts with "\u0665\u0660\u066a". I don't want to claim a full US money string the file gives no basis for. For money I assert that the output contains "12" and that it holds no Arabic-Indic digit at all. For percent, the plain PercentFormatter prints "12.5%" for 0.125 in US, so 0.5 should start with "50%". Here too I assert that no Arabic-Indic digit appears. Each assertTrue passes the actual text as its message, so a failure shows what came out.

The no-Arabic-digit check needs a small helper, because nothing in the file or in JUnit's assertions tests a range of characters. I add a private static method that walks the characters and returns false on any digit from U+0660 to U+0669, or from U+06F0 to U+06F9. The second block is the extended Arabic-Indic digits. A formatter that picked the Persian forms would still be wrong for US, so I include it. The helper returns a boolean and does not assert. That way it reads naturally inside assertTrue with the output as the message, and it could later be used the other way round.

I considered comparing each Arabic formatter directly with its plain counterpart for US. For example, assert that ArabicMoneyFormatter and MoneyFormatter give the same text for 12.5. That would need no expected strings. But nothing in the file shows that the Arabic money formatter has the same defaults as the plain one. The plain one uses parentheses for negatives unless told to include the currency symbol. An equality check could fail for reasons unrelated to digits. The digit-only check says exactly what the rule promises and nothing more.

Edge cases: the postal code already has its US line, so I leave it out of the new method rather than repeat it. The negative numeric value is deliberate. It confirms that the minus sign survives without conversion, just as the AR case keeps "-" before the Arabic digits. The quantity value has a fractional part, so the separator choice is exercised too. In US it must remain a point, not U+066B.

The header comment currently mentions Arabic-Indic digits only for an Arabic locale or when forced. I extend it to say that other locales keep Western digits and that clearing the force brings them back, so the comment describes what the tests now check. No production code changes, no existing assertion is loosened, and the formatters are created and called only in ways the file already uses: no-argument constructors, setFormat, setForceArabic with a string, and format with a value and a locale.

To sum up with examples: the forced decimal with 1234.5 and US gives "\u0661,\u0662\u0663\u0664.\u0665\u0660" today. After setForceArabic("false") the same call must give "1,234.50". ArabicNumericFormatter with -42 gives "-\u0664\u0662" for AR and must give "-42" for US. If either formatter ignored the locale or the cleared flag, one of these lines would now fail.

@@ -2,7 +2,8 @@
  * Checks the output formatters. Each is created directly, set up through setters that mostly take
  * strings, and called with a value and a locale. Several delegate to the formatters wired in the
  * shared context, and the Arabic variants use Arabic-Indic digits for an Arabic locale or when
- * forced. The rest cover encryption, CDATA, log codes, code lookup, equality and length cuts.
+ * forced, while other locales keep Western digits and clearing the force brings them back. The
+ * rest cover encryption, CDATA, log codes, code lookup, equality and length cuts.
  */
 package dtv.i18n.formatter.output;
 
@@ -93,6 +94,9 @@
     // pattern.
     decimal.setForceArabic("true");
     assertEquals("\u0661,\u0662\u0663\u0664.\u0665\u0660", decimal.format(new BigDecimal("1234.5"), US));
+    // Clearing the force on the same formatter returns US to Western digits in the same layout.
+    decimal.setForceArabic("false");
+    assertEquals("1,234.50", decimal.format(new BigDecimal("1234.5"), US));
 
     ArabicDateFormatter date = new ArabicDateFormatter();
     date.setFormat("yyyy");
@@ -105,6 +109,32 @@
     assertTrue(new ArabicPercentFormatter().format(new BigDecimal("0.5"), AR).startsWith("\u0665\u0660\u066a"));
     assertEquals("(\u0665\u0665\u0665) \u0661\u0662\u0663-\u0664\u0665\u0666\u0667",
         new ArabicTelephoneFormatter().format("5551234567", AR));
+  }
+
+  @Test
+  void arabicFormattersKeepWesternDigitsOutsideArabicUnlessForced() {
+    // Without forceArabic the US locale leaves every digit Western, so the same inputs as in the
+    // Arabic test come back in the plain form.
+    ArabicDecimalFormatter decimal = new ArabicDecimalFormatter();
+    decimal.setFormat("#,##0.00");
+    assertEquals("1,234.50", decimal.format(new BigDecimal("1234.5"), US));
+
+    ArabicDateFormatter date = new ArabicDateFormatter();
+    date.setFormat("yyyy");
+    assertEquals("2026", date.format(new GregorianCalendar(2026, 0, 1).getTime(), US));
+
+    // The point stays the US decimal point and the minus sign stays in front.
+    assertEquals("2.5 kg", new ArabicQuantityFormatter().format(new Quantity(new BigDecimal("2.5"), "kg"), US));
+    assertEquals("-42", new ArabicNumericFormatter().format(-42, US));
+    assertEquals("(555) 123-4567", new ArabicTelephoneFormatter().format("5551234567", US));
+
+    // Money and percent are only checked for their digits, not for their full layout.
+    String money = new ArabicMoneyFormatter().format(new BigDecimal("12.5"), US);
+    assertTrue(money.contains("12"), money);
+    assertTrue(hasNoArabicIndicDigits(money), money);
+    String percent = new ArabicPercentFormatter().format(new BigDecimal("0.5"), US);
+    assertTrue(percent.startsWith("50%"), percent);
+    assertTrue(hasNoArabicIndicDigits(percent), percent);
   }
 
   @Test
@@ -166,6 +196,19 @@
         regEx.format("tax-a", US)));
   }
 
+  /**
+   * Whether the text holds no Arabic-Indic digit, neither U+0660 to U+0669 nor the extended forms
+   * U+06F0 to U+06F9.
+   */
+  private static boolean hasNoArabicIndicDigits(String argText) {
+    for (char c : argText.toCharArray()) {
+      if (((c >= '\u0660') && (c <= '\u0669')) || ((c >= '\u06f0') && (c <= '\u06f9'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** A code class as CodeDescriptionFormatter expects: a static forName giving a formattable. */
   public static class CurrencyCode extends CurrencySymbolFormattable {
     /**
